The to-do dialog shows an issue's status, but opening an issue for editing or starting a new one leaves whatever status text was there before, possibly another issue's. The form should show the edited issue's own status, and "new" for one being created, so users are not misled.

In showEdit the held issue and planItemId are taken from the argument, but the comment there says outright that btDelete and tvStatus are not set and keep whatever the previous mode left. The create mode empties edComplete, edNeedToDo and edProblem and hides four text labels at the same point, yet does nothing to tvStatus there. The fragment keeps the dialog in a field and calls the edit, create and viewing modes on it, so a label left by one issue can probably turn up beside the next.

I want each form mode to write the label itself. For editing, the text follows training.getStatus(): 1, 2, 3 and 4 map to the new, done, approved and do-it-again strings. Any other value empties the label, because keeping the old text is exactly the fault. For creation, TEXT_PROBLEM_NEW fits an issue that is just being written. Hiding tvStatus in both modes would also get rid of the stale text, but it would withhold useful information during editing, and every viewing mode would then have to make the label visible again.

Take a dialog whose label reads approved. Opening an issue with status 4 for editing leaves approved on screen today; with the change it reads TEXT_DO_IT_AGAIN. Opening an issue with status 0 leaves approved today and gives an empty label afterwards. Starting a new issue from the same state now gives TEXT_PROBLEM_NEW. This is display only: nothing here writes a status into the issue, and both method signatures stay the same.

The comment about tvStatus becomes false, so it has to speak of btDelete alone, whose handling I leave as it is. A test should reuse one dialog across two issues with different statuses, then switch to create mode, and check the label each time, including a status outside 1 to 4. Whether the layout gives tvStatus enough room beside the edit fields still has to be checked on a device.

@@ -296,6 +296,8 @@
         tvNeedToDo.setVisibility(View.GONE);
         tvProblem.setVisibility(View.GONE);
         tvTimeToFinish.setVisibility(View.GONE);
+        // An issue that is being created is labelled as new, whatever the previous mode showed.
+        tvStatus.setText(StringUtils.getString(R.string.TEXT_PROBLEM_NEW));
         edComplete.setText("");
         edNeedToDo.setText("");
         edProblem.setText("");
@@ -388,7 +390,20 @@
         problem = training;
         // Narrowed to int here; submit writes it back through setExecuteStaffId.
         planItemId = (int) training.getExecuteStaffId();
-        // btDelete and tvStatus are not set here and keep whatever state the previous mode left.
+        // The label follows the status of this issue; any status other than 1 to 4 empties it, so
+        // that no text from an earlier issue remains.
+        if (training.getStatus() == 1) {
+            tvStatus.setText(StringUtils.getString(R.string.TEXT_PROBLEM_NEW));
+        } else if (training.getStatus() == 2) {
+            tvStatus.setText(StringUtils.getString(R.string.TEXT_PROBLEM_HAS_DONE));
+        } else if (training.getStatus() == 3) {
+            tvStatus.setText(StringUtils.getString(R.string.TEXT_PROBLEM_HAS_APPROVED));
+        } else if (training.getStatus() == 4) {
+            tvStatus.setText(StringUtils.getString(R.string.TEXT_DO_IT_AGAIN));
+        } else {
+            tvStatus.setText("");
+        }
+        // btDelete is not set here and keeps whatever state the previous mode left.
         btAgain.setVisibility(View.GONE);
         btDone.setVisibility(View.GONE);
         btApprove.setVisibility(View.GONE);
